The mobCheck login reply is read into `result`, `errorInfo` and `userInfo`, but a reply that says "200" and then cannot be read in full still ends with `result` set to "200". This happens when "info" is missing or a field read throws. `userInfo` is then blank or only half filled. A caller that checks `result` treats this as a good login and works with user data that was never delivered. A success reply should count as success only when its user data was read completely. Otherwise the caller should get no partial user data. Error replies should keep reporting their code as they do now.

`extractBody` reads "result_code" straight into the public `result` field as soon as it has parsed the body and only then decides how to go on. On "200" it fetches the "info" object and copies about two dozen fields into a fresh `UserInfo`. Otherwise it reads "errors" into `errorInfo`. Any `JSONException` is caught, printed and swallowed, and the method returns true either way. The comments around the catch and the return already admit the consequence: `result` may hold the code while `userInfo` is only partly filled, and failures "must be detected from result and userInfo".

That second check does not really work. A half-filled `UserInfo` cannot be told apart from one where the server sent empty strings, because nulls are mapped to "" on purpose. So the only signal a caller can use is `result`, and that signal is set before any of the risky work. A body like {"result_code":"200","info":"x"} makes `getJSONObject("info")` throw. Today it leaves `result` at "200" with an all-empty `userInfo`. A body with "200" and no "info" key at all does the same. If a read in the middle of the field block throws, the earlier fields are set, the later ones are blank, and `result` still says "200". That is a broken reply dressed up as a successful login.

The fix is to hold the code in a local `code` and assign `result` only once the outcome is settled. In the success branch, `result = code` becomes the last statement after the `end_time` read, so it is reached only when every read before it went through. In the catch block I also replace `userInfo` with a new `UserInfo`. This way a failed success reply never leaves a mix of real and blank fields behind. A new object rather than null keeps the promise in the existing comment that callers never see null. For the error branch the current contract is worth keeping: if "errors" is absent, the code is still reported and `errorInfo` stays "". So `result = code` goes before `getString("errors")` there. Both error cases then behave exactly as today.

I considered a second approach: parse into a local `UserInfo` and swap it into the field at the end. That would mean touching every one of the field lines for no real gain. Resetting in the catch gives the same outcome for the caller. It is also harmless in the error branch, because there `userInfo` is still the untouched blank object created at the top. I also considered leaving `result` alone and adding a separate success flag. But callers already key on `result`, and `SecLoginRequest` hands back a `new SecLoginResponse()` each time, so the field starts at its declared default "" for every reply. Leaving it at "" on a broken success reply is the signal callers already cannot mistake for "200".

Edge cases: if "result_code" itself is missing, the throw happens before anything is assigned. `result` stays "" and `userInfo` ends up blank, the same as today. A well-formed success reply goes through every read, reaches `result = code` and keeps its fully filled `userInfo`, so nothing changes for the normal path. {"result_code":"401","errors":"bad code"} still gives `result` "401" and `errorInfo` "bad code". {"result_code":"401"} still gives "401" with an empty `errorInfo`.

Worked example. For {"result_code":"200"} the present lines give `result` "200" and a blank `userInfo`. The new lines give `result` "" and a blank `userInfo`. For a complete success reply both versions give "200" and the same populated fields.

Several comments become false and must be mended. One is the note in the info block that says the fields after a failure keep their defaults, since the partial object is now discarded. The catch comment about `result` possibly holding the code no longer holds. The return comment should say that `result` alone tells a failed success reply apart. I also note the contract in the class comment.

A test should cover these cases. "200" with no "info" must give `result` "". "200" with a non-object "info" must also give `result` "". A complete "200" reply must still populate fields such as `user_id` and `end_time`. A non-200 reply with and without "errors" must keep its code, with `errorInfo` set or left at "" accordingly.

@@ -8,7 +8,8 @@
 
 /**
  * Parses the mobCheck reply like RegistResponse. On result_code "200" it also reads end_time,
- * which RegistResponse does not.
+ * which RegistResponse does not. result is set to "200" only when the info block was read in full;
+ * a success reply that cannot be read leaves result at "" and userInfo blank.
  */
 public class SecLoginResponse extends BaseJSONResponse{
 
@@ -23,11 +24,13 @@
         userInfo = new UserInfo();
         try {
             JSONObject res = new JSONObject(body);
-            result = res.getString("result_code");
-            if (result.equals("200")){
+            // The code is held back until the reply has been read, so that a broken success reply
+            // does not leave result at "200".
+            String code = res.getString("result_code");
+            if (code.equals("200")){
                 JSONObject info = res.getJSONObject("info");
-                // A JSON null maps to "". A missing key throws, and the fields after it keep their
-                // defaults.
+                // A JSON null maps to "". If any read here throws, the catch below drops the partly
+                // filled userInfo and result keeps its default.
                 userInfo.user_id = info.isNull("user_id")?"":info.getString("user_id");
                 userInfo.phone_number = info.isNull("phone_number")?"":info.getString("phone_number");
                 userInfo.email = info.isNull("email")?"":info.getString("email");
@@ -52,19 +55,25 @@
                 userInfo.is_vip = info.isNull("is_vip")?"":info.getString("is_vip");
                 userInfo.is_valid = info.isNull("is_valid")?"":info.getString("is_valid");
                 userInfo.end_time = info.isNull("end_time")?"":info.getString("end_time");
+                // Only a fully read info block marks the reply as a success.
+                result = code;
             }else{
-                // If "errors" is absent this throws, and errorInfo stays "".
+                // The code is kept even when "errors" is absent; then this throws and errorInfo
+                // stays "".
+                result = code;
                 errorInfo = res.getString("errors");
             }
 
         } catch (JSONException e) {
 
-            // The exception is only printed. result may already hold the code even though userInfo
-            // is only partly filled.
+            // The exception is printed and any half-read user data is dropped. A broken success
+            // reply leaves result at "", so it never reads as "200" with a partial userInfo.
             e.printStackTrace();
+            userInfo = new UserInfo();
         }
 
-        // Always returns true, so parse failures must be detected from result and userInfo.
+        // Always returns true, so parse failures must be detected from result: a success reply
+        // that could not be read in full leaves it at "".
         return true;
     }
 
